When a lock's firmware is upgrading, the upgrade screen shows the background message and then never changes. The status is requested only once, when the screen opens, so the user has to leave and reopen it to learn the result.

While the upgrading state is shown, the screen should keep its status current by itself, including right after the user returns to the app. It should move to the up-to-date state with a short hint when the upgrade finishes. If the lock needs upgrading again, it should return to the confirmation with an error hint, but not immediately after a command was sent.

The screen asks for upgrade info exactly once, at the end of `initView`, through `viewModel.upgradeGet`. The observer on `upgradeLiveData` turns the first entry's `upgradeStatus` into a step: 0 gives step 4, 1 gives step 1 and anything else gives step 3. A successful push also leads to step 3. Nothing after that point requests the status again, so step 3 is a dead end until the activity is recreated.

Take a lock that reports status 2 when the screen opens. The observer calls `updateUIWithStep(3)` and the user reads that the upgrade runs in the background. If the lock finishes four minutes later, the present code still shows the same message, because no new value ever reaches the observer. With a repeated request, the next answer carries status 0, the observer shows a hint that the upgrade finished, and the screen goes to step 4.

The request and the observer already exist, so I only need to repeat the request while step 3 is shown. I choose a main-thread `Handler` with a `Runnable` that posts itself every 30 seconds. A manual refresh button would need a layout change and would still leave the user guessing when to press it. A progress estimate based on elapsed time would be simpler, but it would claim something the lock has not confirmed.

The place to start and stop the refresh is `updateUIWithStep`, since every step change goes through it. Steps 1 to 4 call `setUpgrading(step == 3)`, and the range check keeps the documented rule that any other value changes nothing. `setUpgrading` returns early when the state is unchanged. A repeated status of 2 therefore does not restart the timer, and only one chain of callbacks is pending.

The `Runnable` posts its next run before it sends the request. The observer ignores an unsuccessful answer, so if the next run depended on an answer, one lost connection would end the refresh for good. Posting first also means that any answer which leaves step 3 finds the pending callback and can remove it.

A repeated request brings a problem that the single one did not have. Right after a push, the server may still report status 1, because the lock has probably not picked up the command yet. If the observer took that literally, the screen would jump back to the confirmation half a minute after saying the command was sent, and the user might send it twice. I therefore record the time of a successful push and ignore status 1 for two minutes after it.

With numbers, suppose the push succeeds when `SystemClock.elapsedRealtime()` is 500,000. An answer with status 1 at 530,000 is 30,000 ms old relative to the push, which is below 120,000, so the screen stays on step 3. The same status at 620,000 gives exactly 120,000, the strict comparison fails, and the screen returns to step 1 with an error hint. The present mapping would send both answers straight to step 1. Two minutes is my judgement of a reasonable start-up delay, and it sits in a named value so that it is easy to adjust.

For that time I use a nullable `pushTime` and the elapsed clock. A wall clock can be changed by the user or by the network, which would stretch or cut the window. Using zero for "no push yet" would be wrong shortly after a reboot, when the elapsed clock itself is under 120,000. I also leave the stored upgrade time behind `BshShareBusiness.getUpgradeTime` alone. It is persisted and other screens may read it, so writing it from a new path could change more than this screen.

Going from step 3 back to step 1 is a new transition, so the background message must not stay visible under the confirmation. `setUpgrading(false)` sets the alpha of `tvTips` to 0 when the upgrading state ends. It runs before the `when` in `updateUIWithStep`, so a step that wants a tips text can still show one. Because of the early return, a first display of step 1 does not touch `tvTips` at all.

The refresh must not run while the user is in another app. `onStop` removes the callback, which also covers closing the screen, so the handler does not keep a finished activity alive. `onStart` posts an immediate run if step 3 was showing, and the user then sees a current status soon after coming back instead of waiting up to 30 seconds. On the first start `bUpgrading` is still false, so the initial request is not doubled.

Both the first request and the repeated ones need the same check for a device code, so I move it into `requestUpgradeInfo`. The hints depend on `bUpgrading` and are shown before the step changes. Opening the screen for a lock that is already up to date therefore shows no "finished" hint, and opening it for one that awaits an upgrade shows no error. One thing still has to be checked: if `upgradeGet` shows a loading indicator, it would appear every 30 seconds, and the repeated call would then need a quiet variant.

A test should feed statuses through `upgradeLiveData` with a controlled main looper. It should pin down that status 2 followed by 0 gives the finished hint and step 4, and that no further request follows. It should also cover status 1 just inside and exactly at two minutes after a push, a failed answer that does not end the refresh, and a stop and start that pauses the requests and then sends one at once. The entry point does not change: the lock settings screen still starts this activity with the same bundle.

@@ -9,6 +9,9 @@
 package com.cytebex.smarthome.ui.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.lanbetix.mobile.business.sp.BshShareBusiness
@@ -39,6 +42,31 @@
     private var step = 1
 
     private var doorBean: DoorBean? = null
+
+    /** Delay in ms between two status requests while step 3 is shown. */
+    private val REFRESH_INTERVAL = 30 * 1000L
+
+    /**
+     * Time in ms after a successful push during which a status of 1 is ignored, because the lock
+     * may not have started the upgrade yet.
+     */
+    private val PUSH_SETTLE_TIME = 2 * 60 * 1000L
+
+    /** True while step 3 is shown. Changed only by setUpgrading. */
+    private var bUpgrading = false
+
+    /** Elapsed realtime of the last successful push, or null if there was none. */
+    private var pushTime: Long? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Posts the next run before the request, so a failed answer does not end the refresh.
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL)
+            requestUpgradeInfo()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_device_upgrade_lock
@@ -108,7 +136,8 @@
 
         // Only the first UpgradeBean in the list is used. upgradeStatus 0 shows step 4 ("up to
         // date"), 1 shows step 1 (confirmation), and any other value shows step 3. For example, a
-        // status of 2 shows "Upgrading in the background".
+        // status of 2 shows "Upgrading in the background". Shortly after a push, 1 is ignored.
+        // When 0 or 1 ends step 3, a hint tells the user the outcome.
         viewModel.upgradeLiveData.observe(this, {
             if (it.isSuccess) {
                 var size = (it.data as List<*>?)?.size
@@ -123,10 +152,18 @@
 
                     when (upgradeStatus) {
                         0 -> {
+                            if (bUpgrading) {
+                                TopHintManager.showLong(this, "Firmware upgrade finished!")
+                            }
                             updateUIWithStep(4)
                         }
                         1 -> {
-                            updateUIWithStep(1)
+                            if (!isPushSettling()) {
+                                if (bUpgrading) {
+                                    TopHintManager.showErrorShort(this, "The upgrade did not finish, please try again")
+                                }
+                                updateUIWithStep(1)
+                            }
                         }
                         else -> {
                             updateUIWithStep(3)
@@ -139,6 +176,7 @@
         // A failed push only shows a hint and leaves the current step unchanged.
         viewModel.upgradePushLiveData.observe(this, {
             if (it.isSuccess) {
+                pushTime = SystemClock.elapsedRealtime()
                 TopHintManager.showLong(this, "Upgrade command sent!")
                 updateUIWithStep(3)
             } else {
@@ -148,9 +186,45 @@
 
         // Initial fetch of upgrade status. Nothing is requested when the DoorBean or its device
         // code is missing, so the screen keeps its layout defaults.
-        var excuteStart = doorBean?.deviceCode
-        if (excuteStart != null) {
-            viewModel.upgradeGet(excuteStart)
+        requestUpgradeInfo()
+    }
+
+    /** Coming back to step 3 asks for the status at once instead of after a full interval. */
+    override fun onStart() {
+        super.onStart()
+        if (bUpgrading) {
+            refreshHandler.post(refreshRunnable)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    private fun requestUpgradeInfo() {
+        val deviceCode = doorBean?.deviceCode
+        if (deviceCode != null) {
+            viewModel.upgradeGet(deviceCode)
+        }
+    }
+
+    private fun isPushSettling(): Boolean {
+        val start = pushTime ?: return false
+        return SystemClock.elapsedRealtime() - start < PUSH_SETTLE_TIME
+    }
+
+    /**
+     * Starts or stops the periodic status refresh. Stopping also hides the upgrading tips.
+     */
+    private fun setUpgrading(upgrading: Boolean) {
+        if (bUpgrading == upgrading) return
+        bUpgrading = upgrading
+        if (upgrading) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL)
+        } else {
+            refreshHandler.removeCallbacks(refreshRunnable)
+            binding.tvTips.alpha = 0.0f
         }
     }
 
@@ -170,9 +244,13 @@
     /**
      * Steps 1 and 2 swap Next and Upgrade through both alpha and visibility. Steps 3 and 4 hide
      * views through alpha only, so hidden buttons keep their visibility and layout space, and
-     * these steps set the tips text. Any other step value changes nothing.
+     * these steps set the tips text. Step 3 also keeps the status refresh running, and the other
+     * three steps stop it. Any other step value changes nothing.
      */
     fun updateUIWithStep(step: Int) {
+        if (step in 1..4) {
+            setUpgrading(step == 3)
+        }
         when (step) {
             1 -> {
                 binding.tvCheckMode.alpha = 1.0f
